The indentation helpers always rejoin lines with "\n", whatever line breaks the input used. The input is split at "\r\n", "\n" and a lone "\r", but the result has only "\n". Trimming or prefixing text that uses Windows or old-Mac breaks therefore silently rewrites its line endings. That corrupts files written back to disk and makes diffs noisy. Every rewriting function (prependIndent, replaceIndent/trimIndent, replaceIndentByMargin/trimMargin) should keep the break that followed each line in the input. This includes texts that mix several kinds of break. Input that already uses "\n" must come out exactly as it does today.

All three rewriting paths follow the same pattern. They split the text into lines, transform each line, and join the result with a hard-coded "\n". prependIndent splits with StringsKt.lineSequence and joins through SequenceUtils.joinToString with "\n" as the separator. replaceIndent and replaceIndentByMargin split with StringsKt.lines and join through CollectionsKt.joinTo, again with "\n". The splitting functions recognise "\r\n", "\n" and "\r" as breaks, but they hand back only the line contents. The information about which break ended each line is gone before the transformation starts, and the join cannot restore it.

The effect is easy to show. trimIndent on "\r\n    a\r\n      b\r\n" splits into "", "    a", "      b" and "". The minimum indent is 4 and the two blank outer lines are dropped, so today the result is "a\n  b". The caller asked for indentation to be trimmed and also gets every CRLF turned into LF. trimMargin on "  |x\r\n  |y" gives "x\ny" today, when "x\r\ny" is what the input implies. prependIndent with two spaces on "a\r\nb\nc" gives "  a\n  b\n  c". Under the new code it gives "  a\r\n  b\n  c".

I want to keep each line's own break rather than pick a single separator for the whole text. A simpler design would find the first break in the input and reuse it everywhere. That is wrong for mixed input, and it is barely simpler once a splitter has to be written anyway. Per-line preservation is the only choice that leaves the breaks untouched everywhere, which is what the task asks for.

The core is a splitter that mirrors the break rules of StringsKt.lines but also records the breaks. It walks the characters once. A '\n' ends a line with "\n". A '\r' followed by '\n' ends a line with "\r\n" and consumes both characters. A '\r' on its own ends a line with "\r". After the loop, the remaining tail is always added as the last line. So an empty string yields one empty line, and a trailing break yields a trailing empty line, exactly as today. The breaks go into a list that the caller passes in. That list always has one entry fewer than the line list, because the last line has no break after it. Passing the list in, rather than returning a pair, keeps the helper in the plain static style of the rest of the file.

The counterpart is a join helper. It writes each line and, after every line but the last, writes the separator stored at the same position. It reuses the existing resultSizeEstimate for the StringBuilder capacity, as the old joinTo call did. With no truncation and no prefix or postfix, the old joinTo call did nothing beyond this, so replacing it loses no behaviour. The comment about the limit of -1 and the "..." marker stops being true and has to give way to a comment that explains the new join.

In replaceIndent and replaceIndentByMargin, dropped lines need care. Only the line at index 0 and the line at lastIndex can ever be dropped, and only when blank. So the kept lines always form one contiguous run of the original lines. For every kept line except the last one kept, the break that must follow it in the output is the break that followed it in the input. Each method therefore collects a second list next to destination. Whenever a line is kept, that list gets the separator at the same original index.

The original last line has no separator. When it is kept, it is necessarily the final entry of destination, so its slot is never written. I record "" for it so the two lists stay aligned. When the last line is a dropped blank, the break before it belongs to the previous kept line, which is now last in destination. The join skips that break, so "a\r\n" trims to "a" and not "a\r\n", matching today's "a". A dropped blank first line takes its own break with it, which is also right.

destination is declared as a Collection in both methods. The join helper needs indexed access, so destination becomes a List. It is still an ArrayList, so nothing else changes. The line lists now come from the new splitter instead of StringsKt.lines. Everything downstream sees the same List<String> of line contents as before: the blank filtering, the indent measurement through indexOfFirstNonWhitespace, the drop of minCommonIndent characters, the margin prefix test and the calls to indentAddFunction. getLastIndex and the overflow check work on that same list as before.

prependIndent changes in the same way. It calls the splitter, maps every line through prependIndent$lambda$0 in a plain loop, and joins with the recorded separators. The lambda is untouched, so blank lines still become the indent when shorter than it and stay as they are otherwise. The existing comment example still holds: "a\n" with two spaces yields "  a\n  ", because the trailing empty line is still produced and indented. The comment no longer mentions lineSequence, because that call goes away. The empty string still maps to one empty line and so to the indent alone.

For "\n"-only input the output is identical to today. The splitter produces the same line contents as StringsKt.lines, every recorded separator is "\n", and the join places separators in the same positions joinTo did. The $default methods, trimIndent, trimMargin, indentFunction and the blank marginPrefix check with its message all stay exactly as they are. The header comment at the top says the results are joined with "\n", so it has to be corrected to describe the kept breaks.

A few edge cases need checking. A lone '\r' at the very end, as in "x\r", gives lines "x" and "" with separator "\r", just as StringsKt.lines would split it. The sequence "\n\r" counts as two breaks, "\n" then "\r", and not as one reversed CRLF. That matches the standard splitting rules, so line counts and indices agree with the old behaviour. A text with no breaks gives a single line and an empty separator list, and the join writes just that line.

Tests should pin several cases. trimIndent on the CRLF example should give "a\r\n  b". trimMargin on "  |x\r\n  |y" should give "x\r\ny". prependIndent on mixed input "a\r\nb\nc" should keep each break in place. A trailing "\r\n" followed by a dropped blank last line should not leave a stray break. A lone "\r" should be preserved. A set of existing "\n"-only inputs should produce byte-for-byte the same strings as before, including the empty string and a blank-only text.

@@ -1,7 +1,8 @@
 /*
  * Indentation helpers for multi-line strings: adding an indent to every line, removing the
  * smallest common indent, and stripping a margin prefix. Each rewriting method splits the text
- * into lines, transforms them, and joins the results with "\n". replaceIndent and
+ * into lines at "\r\n", "\n" and "\r", transforms them, and joins the results again with the
+ * break that followed each line in the input, so line endings survive unchanged. replaceIndent and
  * replaceIndentByMargin drop blank first and last lines and pass the remaining lines through the
  * function from indentFunction. trimIndent and trimMargin are the empty-indent cases of those two,
  * and the $default methods supply a default argument when the lowest mask bit is set.
@@ -41,10 +42,16 @@
     }
 
     public static final String prependIndent(String text, String indent) {
-        // Every line from lineSequence goes through prependIndent$lambda$0, so text ending in a
-        // newline yields an empty last line that also gets the indent; "a\n" with two spaces
-        // becomes "  a\n  ".
-        return SequenceUtils.joinToString(SequenceUtils.map(StringsKt.lineSequence(text), it -> prependIndent$lambda$0(indent, it)), "\n", null, null, 0, null, null, 62, null);
+        // Every line goes through prependIndent$lambda$0, so text ending in a line break yields
+        // an empty last line that also gets the indent; "a\n" with two spaces becomes "  a\n  ".
+        // Each line keeps the break it had, so "a\r\nb" becomes "  a\r\n  b".
+        List<String> separators = new ArrayList<>();
+        List<String> lines = splitLinesKeepingSeparators(text, separators);
+        List<String> indented = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            indented.add(prependIndent$lambda$0(indent, line));
+        }
+        return joinLinesWithSeparators(indented, separators, text.length() + indent.length() * lines.size());
     }
 
     public static String prependIndent$default(String text, String indent, int mask, Object handler) {
@@ -75,12 +82,63 @@
         return indent + line;
     }
 
+    // Splits text at "\r\n", "\n" and "\r" the same way StringsKt.lines does, and records in
+    // separators the break that ends each line except the last, so separators always holds one
+    // entry fewer than the returned list. Example: "a\r\nb\nc" gives "a", "b", "c" with
+    // separators "\r\n" and "\n"; "" gives a single empty line and no separators.
+    public static final List<String> splitLinesKeepingSeparators(String text, List<String> separators) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int lineStart = 0;
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == '\n') {
+                lines.add(text.substring(lineStart, index));
+                separators.add("\n");
+                index++;
+                lineStart = index;
+            } else if (c == '\r') {
+                lines.add(text.substring(lineStart, index));
+                // "\r\n" is one break; a lone "\r" is a break of its own.
+                if (index + 1 < length && text.charAt(index + 1) == '\n') {
+                    separators.add("\r\n");
+                    index += 2;
+                } else {
+                    separators.add("\r");
+                    index++;
+                }
+                lineStart = index;
+            } else {
+                index++;
+            }
+        }
+        // The tail after the last break is always a line, empty when text ends in a break.
+        lines.add(text.substring(lineStart));
+        return lines;
+    }
+
+    // Joins lines, writing after each line but the last the separator stored at the same
+    // position in separators.
+    public static final String joinLinesWithSeparators(List<String> lines, List<String> separators, int resultSizeEstimate) {
+        StringBuilder builder = new StringBuilder(resultSizeEstimate);
+        int lastIndex = lines.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            builder.append(lines.get(index));
+            if (index < lastIndex) {
+                builder.append(separators.get(index));
+            }
+        }
+        return builder.toString();
+    }
+
     public static String trimIndent(String text) {
         return replaceIndent(text, "");
     }
 
     public static final String replaceIndent(String text, String newIndent) {
-        List<String> lines = StringsKt.lines(text);
+        List<String> separators = new ArrayList<>();
+        List<String> lines = splitLinesKeepingSeparators(text, separators);
         ArrayList<String> nonBlankLines = new ArrayList<>();
         Iterator<String> iterator = lines.iterator();
         while (iterator.hasNext()) {
@@ -103,7 +161,8 @@
         int resultSizeEstimate = text.length() + newIndent.length() * lines.size();
         Function1<String, String> indentAddFunction = indentFunction(newIndent);
         int lastIndex = Lists.getLastIndex(lines);
-        Collection<String> destination = new ArrayList<>();
+        List<String> destination = new ArrayList<>();
+        List<String> destinationSeparators = new ArrayList<>();
         for (Object item : lines) {
             int nextIndex = index + 1;
             // index turns negative only when the counter overflows past Integer.MAX_VALUE lines.
@@ -128,13 +187,16 @@
             }
             if (value != null) {
                 destination.add(value);
+                // The break that followed this line in the input; the last line has none, and a
+                // kept last line is always the final entry of destination, so "" is never written.
+                destinationSeparators.add(index < separators.size() ? separators.get(index) : "");
             }
             index = nextIndex;
         }
-        // A limit of -1 means no truncation, so the "..." marker is never used and the lines are
-        // simply joined with "\n".
-        return ((StringBuilder) CollectionsKt.joinTo(destination, new StringBuilder(resultSizeEstimate), "\n", "", "", -1, "...", null))
-                .toString();
+        // Only the first and last line can be dropped, so kept lines are contiguous and each one
+        // but the final is followed by its own break from the input; "\r\n    a\r\n      b\r\n"
+        // becomes "a\r\n  b".
+        return joinLinesWithSeparators(destination, destinationSeparators, resultSizeEstimate);
     }
 
     public static String trimMargin$default(String text, String marginPrefix, int mask, Object handler) {
@@ -152,11 +214,13 @@
         // The line loop runs only for a non-blank marginPrefix; otherwise control falls to
         // throwIllegalArgument below.
         if (!StringsKt.isBlank(marginPrefix)) {
-            List<String> lines = StringsKt.lines(text);
+            List<String> separators = new ArrayList<>();
+            List<String> lines = splitLinesKeepingSeparators(text, separators);
             int resultSizeEstimate = text.length() + newIndent.length() * lines.size();
             Function1<String, String> indentAddFunction = indentFunction(newIndent);
             int lastIndex = Lists.getLastIndex(lines);
-            Collection<String> destination = new ArrayList<>();
+            List<String> destination = new ArrayList<>();
+            List<String> destinationSeparators = new ArrayList<>();
             Iterator<String> iterator = lines.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -204,11 +268,13 @@
                 }
                 if (value != null) {
                     destination.add(value);
+                    // Same pairing as in replaceIndent: the last line has no break of its own.
+                    destinationSeparators.add(index < separators.size() ? separators.get(index) : "");
                 }
                 index = nextIndex;
             }
-            return ((StringBuilder) CollectionsKt.joinTo(destination, new StringBuilder(resultSizeEstimate), "\n", "", "", -1, "...", null))
-                    .toString();
+            // Kept lines keep the breaks they had; "  |x\r\n  |y" becomes "x\r\ny".
+            return joinLinesWithSeparators(destination, destinationSeparators, resultSizeEstimate);
         }
         Intrinsics.throwIllegalArgument("marginPrefix must be non-blank string.");
         return null;
